When a screen shows no Up arrow, or its Up arrow does nothing, or its delayed ad load never happens, the base screen class gives no clue why. Parent class names that do not resolve are skipped without a word. A layout without a toolbar view fails with a bare null pointer. A screen closed before the delay ends drops its ad load silently. Screens should report these navigation, toolbar and ad-timing decisions in logcat, with the screen's name, so a misconfigured screen can be found without a debugger. Return values, navigation and timing stay exactly as they are.

The base activity makes several decisions for every screen that are invisible at runtime. `NavigationHelper.getParentIntent` walks the names from `getParentClassNamesArray()`, builds an intent for each and keeps the first one the package manager resolves. When a name does not resolve, the loop just moves on. When none resolves, or the array is null, the method returns null. Both the toolbar's Up handling and `isParentReachable(activity, style)` depend on that null, so a typo in a parent class name shows up only as an arrow that does nothing.

The Up arrow itself does not come from that helper. In `onCreate` it is set from the activity's own `isParentReachable()`, which defaults to false and which subclasses override. So there are two independent sources of truth. A screen can show the arrow while no parent resolves. Pressing it then falls through to `super.onOptionsItemSelected` and, for an activity without a declared parent, probably nothing happens. A screen can also have a resolvable parent and no arrow. Neither mismatch is reported anywhere.

The toolbar setup has a similar blind spot. `setSupportActionBar((Toolbar) findViewById(R.id.toolbar))` accepts null when the layout has no view with that id. The next line, `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`, then dereferences null. The stack trace points at the base class and never says which layout is missing the toolbar. I do not want to change that outcome, since a screen without its toolbar is broken and should stay visibly broken. But an error line naming the screen just before the crash turns a puzzling trace into an obvious fix.

The delayed ad load is the last piece. `onStart` posts `delayedAdLoad` once, `DELAYED_AD_LOAD_MILLIS` (1000 ms) later, and `onDestroy` removes it. If a user backs out of a screen after, say, 400 ms, the runnable is removed and `onDelayedAdLoad` never runs. That is correct behaviour, but it is indistinguishable from a subclass whose override is broken. The ad tests probably idle the main looper for exactly that constant, so the timing itself must not move.

So the need is diagnostics rooted in what this class actually decides: which parent was picked and why others were not, whether the arrow and the parents agree, whether the toolbar view exists, and what happened to the scheduled ad load. I am using `android.util.Log` with one fixed tag, "AndromoActivity", which is well under the 23-character limit. Each message is prefixed with the concrete screen's simple class name, so logcat can be filtered by one tag and still tell the screens apart. A small private `screenName()` helper returns `getClass().getSimpleName()`. The runnable is an anonymous inner class, so it has to reach the outer instance's name through that helper and not through its own `getClass()`, which would give the runnable's class.

In the helper, each name that fails to resolve gets a debug line. The chosen one gets a debug line with its class name. A null array gets a debug line saying no parents are declared. When a non-null array is exhausted without a match, a warning lists the count and the names, via `Arrays.toString`, which needs the `java.util.Arrays` import. Take a screen declaring two parent names, neither installed. Today `getParentIntent` returns null and nothing is printed. With the change, it prints two "does not resolve" debug lines and then one warning that none of the 2 declared parent screens resolves, with both names, and it still returns null. An empty array gives the same warning with a count of 0, which is accurate. `isParentReachable(activity, navigationStyle)` has never used the style argument. It now puts the style and the boolean result in a debug line. That gives the parameter at least a visible role, and the return value is unchanged, so a caller passing "material" for a gallery screen still gets true when a parent resolves.

For the arrow/parent consistency check I considered doing it in `onCreate`, right where the arrow is set. I decided against that. Subclasses call `super.onCreate` first and set up their own state afterwards. An override of `getParentClassNamesArray()` that reads such state could misbehave if I called it that early only to log. `onStart` already has a run-once guard, `delayedAdLoadPosted`, and by then every subclass's `onCreate` has finished. So the check goes there, inside the same guard, and runs once per activity instance. It does nothing when the toolbar is disabled, because then no arrow exists to disagree with anything. Otherwise it compares `isParentReachable()` with whether `getParentIntent(this)` is non-null. It warns "Up arrow shown but no parent screen resolves" in one direction and "a parent screen resolves but the Up arrow is hidden" in the other. Its only side effects are a package manager lookup and log lines.

In `onOptionsItemSelected`, a successful Up now logs the target class through `parent.getComponent().getClassName()`. The component is always set because the intent was built with `setClassName`. When home is pressed and no parent resolves, a warning says the press is passed to the default handling, and the code then falls through to `super` exactly as before. Other menu items are not logged. They are the subclasses' business.

In `onCreate`, the detail branch now logs which overrides style it applies. To avoid calling a possibly overridden `getDetailOverridesResId()` twice, I read it once into a local and use that same value for both the log and `applyStyle`. The toolbar branch looks the view up into a local, logs an error if it is null, and passes the same reference to `setSupportActionBar`. The following `getSupportActionBar()` call is untouched, so a missing toolbar still fails where it did, only now with an explanation in logcat first.

For the ad load I add one private flag, `delayedAdLoadRan`, set at the top of the runnable together with a debug line saying it runs. `onStart` logs the scheduling with the delay in milliseconds. `onDestroy` logs the cancellation only when the load was posted and has not yet run. Removing the callbacks happens unconditionally, as before. For the screen closed at 400 ms, the old code removes the runnable silently. The new code prints "destroyed before the delayed ad load ran; cancelling it" and then removes it. For a screen that lives past 1000 ms, the runnable line appears, the flag is true, and `onDestroy` stays quiet.

Log levels follow how surprising each event is. Routine decisions (scheduling, resolving, running, choosing a parent) are debug. Configuration mismatches (unresolvable parents, arrow disagreement, Up with nowhere to go) are warnings. The missing toolbar, which is about to crash, is an error. None of the messages include user data, only class names, a style id, the navigation style, a boolean result, a count and durations.

Nothing callers depend on changes. `DELAYED_AD_LOAD_MILLIS` keeps its value and visibility. The `TAG` constant is package-visible, so tests can filter on it. All public and protected method signatures, return values and the run-once semantics of the ad load stay the same. Tests that idle the looper for the delay still trigger `onDelayedAdLoad` exactly once, and the gallery test asking whether the parent is reachable gets the same answer.

A test should pin down the observable diagnostics with Robolectric's log capture. A screen whose parent names do not resolve should produce the warning with the right count. A screen with a parent but `isParentReachable()` false should log the hidden-arrow warning once after start. Destroying a screen before idling 1000 ms should log the cancellation, while idling first should log the run and no cancellation. It should also re-check that return values of the helper are unchanged.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of every screen. Subclasses give their layout through setContentView(), and say whether
@@ -16,10 +19,16 @@
     /** How long after the screen has started onDelayedAdLoad runs. */
     static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
+    /** Tag of every log line written by screens and by their navigation helper. */
+    static final String TAG = "AndromoActivity";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean delayedAdLoadPosted = false;
+    private boolean delayedAdLoadRan = false;
     private final Runnable delayedAdLoad = new Runnable() {
         public void run() {
+            delayedAdLoadRan = true;
+            Log.d(TAG, screenName() + ": running delayed ad load");
             onDelayedAdLoad();
         }
     };
@@ -34,20 +43,28 @@
          * toolbar's Up arrow).
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            return getParentIntent(activity) != null;
+            boolean reachable = getParentIntent(activity) != null;
+            Log.d(TAG, activity.screenName() + ": parent reachable with " + navigationStyle
+                    + " navigation: " + reachable);
+            return reachable;
         }
 
         static Intent getParentIntent(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
+                Log.d(TAG, activity.screenName() + ": no parent screens declared");
                 return null;
             }
             for (String className : classNames) {
                 Intent intent = new Intent().setClassName(activity, className);
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                    Log.d(TAG, activity.screenName() + ": parent resolved to " + className);
                     return intent;
                 }
+                Log.d(TAG, activity.screenName() + ": parent " + className + " does not resolve");
             }
+            Log.w(TAG, activity.screenName() + ": none of the " + classNames.length
+                    + " declared parent screens resolves: " + Arrays.toString(classNames));
             return null;
         }
     }
@@ -55,12 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, screenName() + ": applying detail overrides style " + overridesResId);
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, screenName() + ": toolbar is enabled but the layout has no R.id.toolbar view");
+            }
+            setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -71,11 +94,16 @@
         if (!delayedAdLoadPosted) {
             delayedAdLoadPosted = true;
             handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+            Log.d(TAG, screenName() + ": delayed ad load scheduled in " + DELAYED_AD_LOAD_MILLIS + " ms");
+            checkUpNavigation();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (delayedAdLoadPosted && !delayedAdLoadRan) {
+            Log.d(TAG, screenName() + ": destroyed before the delayed ad load ran; cancelling it");
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -85,10 +113,12 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = NavigationHelper.getParentIntent(this);
             if (parent != null) {
+                Log.d(TAG, screenName() + ": Up navigates to " + parent.getComponent().getClassName());
                 startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
             }
+            Log.w(TAG, screenName() + ": Up pressed but no parent screen resolves; passing to default handling");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,6 +126,28 @@
     public void setToolbarTitle(int titleResId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleResId);
+        }
+    }
+
+    /** The name this screen's log lines start with. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when the toolbar's Up arrow and the parent screens disagree: an arrow that leads
+     * nowhere, or a reachable parent with no arrow to it.
+     */
+    private void checkUpNavigation() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        boolean upShown = isParentReachable();
+        boolean parentResolves = NavigationHelper.getParentIntent(this) != null;
+        if (upShown && !parentResolves) {
+            Log.w(TAG, screenName() + ": Up arrow shown but no parent screen resolves");
+        } else if (!upShown && parentResolves) {
+            Log.w(TAG, screenName() + ": a parent screen resolves but the Up arrow is hidden");
         }
     }
 
